The statement pool keeps only one statement for each argument count. When several queries with the same number of arguments are in flight together, which is normal with concurrent reads, releasing them leaves just the last one pooled. The others are thrown away and their five binding arrays are allocated again next time.

Let the pool retain a few statements of the same capacity, so overlapping queries of one shape get reused. The pool must stay bounded: the existing limits should now apply to the total number of pooled statements. Releasing a statement twice in a row must stay harmless.

The pool is a TreeMap from capacity to a single statement, and release simply puts the instance under its capacity. The comment beside that put admits the consequence: an instance already pooled under the same capacity is replaced and falls out. So the pool can be nearly empty and still discard a perfectly good statement, because what matters is whether the key is taken, not whether there is room.

Take two statements of capacity 3, A and B, both in use at once. A is released and the map holds 3 to A. B is released and the map holds 3 to B, with A now garbage. The next obtain for three arguments returns B, and a second obtain before B comes back finds nothing under 3. If no larger capacity is pooled it builds a new instance, although one of the right size was in hand a moment earlier.

There is a quieter cost as well. obtain uses ceilingEntry, so when capacity 3 is exhausted it moves on to whatever larger capacity is present. With B under 3 and C under 5, two overlapping requests for three arguments take B and then C, and a later request for five arguments has to allocate. Keeping A would have left C for the request that really needs it.

The obvious shape for several instances per key is a map to a list or deque. I decide against it because statementPool is package-private and its type may be relied on by neighbouring code or a test, which I would have to check. It would also add a container object for every capacity, and most capacities will probably only ever hold one statement. Linking the statements themselves through a next field keeps the map type exactly as it is, with the value now meaning the most recently released statement of that capacity.

With that representation, taking a statement becomes unlinking the head of a chain. If the head has no successor the key goes away, as today; otherwise the successor is put under the same key and the head's link is cleared. The entry returned by ceilingEntry is a snapshot that does not support setValue, so the update has to go through put on the map. I put this in one helper, takeFirst, because trimming needs the same step.

In the example, releasing A and then B now gives B linked to A under 3. The first obtain returns B and leaves A as the head. The second returns A and the key disappears. No array is allocated in either case, and the most recently used instance goes out first.

Chaining makes one formerly harmless mistake dangerous. Today, calling release twice in a row on the same instance puts the same value under the same key, which changes nothing. A naive push onto a chain would set the instance's next to itself, and any later walk would never finish. The new release therefore walks the chain for its capacity first and returns if it meets itself. A flag on the instance could serve too, but it could disagree with the map if something else in the package empties the map directly, whereas the chain is always the truth.

The same walk counts how many statements the capacity already holds, which gives a natural place for a per-capacity limit. Without one, a burst of single-argument queries could fill the whole pool, and since trimming starts with the largest capacities, that burst would push out every wide statement. I choose four as a modest allowance. It is a judgement rather than a measured figure, so it sits in a named constant.

When a capacity is already full, the statement being released is the one that gets dropped. That differs from the present behaviour, where the newcomer wins and the older instance is lost. Both have the same array sizes, so it makes no difference to what a later obtain can use, and refusing the newcomer avoids walking to the tail just to cut it off. Nothing has grown in that case, so returning before trimPool is safe.

Trimming has to change its meaning along with the map. It currently compares treeMap.size() with 15 and takes off the excess over 10, which is right only while each key stands for one statement. Left alone, 15 keys of four statements each would pass as within bounds, so the pool could hold sixty. The limits must apply to statements, so I count along the chains and keep the numbers 15 and 10, now as constants.

I compute that count on each release instead of keeping a running total. Because every successful release trims, the pool holds at most sixteen statements at the moment of counting, so the loop is trivial, and there is no counter to keep in step across obtain, release and trimming. The removal loop then calls takeFirst on lastKey until ten are left, which keeps the largest-first order and makes the iterator, along with its import, unnecessary.

With sixteen distinct capacities the outcome is the same as now: six of the largest go and ten stay. A mixed pool does behave differently. Suppose capacities 1 to 12 are pooled, with four statements under 1 and one under each of the others, fifteen in all, and a second statement of capacity 2 is released. The total reaches sixteen, so capacities 12 down to 7 are dropped, leaving four of 1, two of 2, and one each of 3 to 6. Under the present lines only twelve could be held and nothing would be trimmed. I accept that, because an overall bound on statements is what keeps memory in check.

Locking needs no new mechanism. The next field is read and written only inside the helpers and release, and all of those run while statementPool is held; the comments on the field and helpers state that requirement. init still runs on the reused instance as before, and it does not touch bindings, so a reused statement carries whatever its last user bound, just as it can today. Callers probably bind every argument anyway, and I leave that contract alone.

Tests should pin down that two released statements of equal capacity both come back from two obtains, newest first, and that a third obtain gives a different instance when nothing larger is pooled. A double release followed by two obtains must not return the same instance twice. Releasing five statements of one capacity should keep four, and releasing sixteen statements spread over a few capacities should leave ten with the largest gone first. Each test should begin by emptying the map, since the pool is static.

@@ -3,7 +3,9 @@
  * onto a real SQLite program. obtain takes the smallest pooled instance whose capacity fits the
  * argument count, or builds a new one outside the lock. Callers bind values, pass the object as a
  * query, and then call release, which returns it to the shared TreeMap and trims the pool. The
- * TreeMap is keyed by capacity and is guarded by synchronizing on itself.
+ * TreeMap is keyed by capacity and is guarded by synchronizing on itself. Statements of equal
+ * capacity are chained through their next field, so a few of them can be pooled side by side when
+ * queries with the same argument count overlap.
  */
 package app.db.statement;
 
@@ -11,13 +13,26 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * Keyed by capacity, so the pool holds at most one instance per capacity.
+     * Most statements of one capacity that stay pooled, so that a burst of equal queries cannot
+     * push every other capacity out of the pool.
+     */
+    private static final int MAX_PER_CAPACITY = 4;
+    /**
+     * Total number of pooled statements, over all capacities, above which the pool is trimmed.
+     */
+    private static final int MAX_POOL_SIZE = 15;
+    /**
+     * Total number of pooled statements that remain after trimming.
+     */
+    private static final int TRIMMED_POOL_SIZE = 10;
+    /**
+     * Keyed by capacity. Each value is the most recently released statement of that capacity and
+     * leads to the older ones through next.
      */
     static final TreeMap<Integer, PooledStatement> statementPool = new TreeMap<>();
     int bindCount;
@@ -28,6 +43,11 @@
     private final int[] bindTypes;
     final String[] stringArgs;
     private volatile String sql;
+    /**
+     * Next pooled statement of the same capacity, or null at the end of the chain and while this
+     * statement is in use. Guarded by synchronizing on statementPool.
+     */
+    private PooledStatement next;
 
     private PooledStatement(int capacity) {
         this.capacity = capacity;
@@ -48,8 +68,8 @@
             // Takes the smallest capacity of at least argCount: asking for 3 with 2 and 5 pooled takes 5.
             Map.Entry<Integer, PooledStatement> ceilingEntry = treeMap.ceilingEntry(Integer.valueOf(argCount));
             if (ceilingEntry != null) {
-                treeMap.remove(ceilingEntry.getKey());
-                PooledStatement value = ceilingEntry.getValue();
+                // Any other statements of that capacity stay pooled for the next caller.
+                PooledStatement value = takeFirst(ceilingEntry.getKey());
                 value.init(sql, argCount);
                 return value;
             }
@@ -61,27 +81,45 @@
         return pooledStatement;
     }
 
-    // Once the pool holds more than 15 entries, drops the largest ones down to 10.
+    // Unlinks and returns the most recently released statement of the given capacity. The caller
+    // must hold the lock on statementPool and pass a capacity that is present in it.
+    private static PooledStatement takeFirst(Integer capacity) {
+        TreeMap<Integer, PooledStatement> treeMap = statementPool;
+        PooledStatement first = treeMap.get(capacity);
+        if (first.next == null) {
+            treeMap.remove(capacity);
+        } else {
+            treeMap.put(capacity, first.next);
+            first.next = null;
+        }
+        return first;
+    }
+
+    // Counts the pooled statements of all capacities. The caller must hold the lock on
+    // statementPool.
+    private static int countPooled() {
+        int count = 0;
+        for (PooledStatement first : statementPool.values()) {
+            for (PooledStatement item = first; item != null; item = item.next) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Once the pool holds more than MAX_POOL_SIZE statements, drops the largest ones down to
+    // TRIMMED_POOL_SIZE. The caller must hold the lock on statementPool.
     private static void trimPool() {
-        TreeMap<Integer, PooledStatement> treeMap = statementPool;
-        // The excess over 10 is computed before the size check; with 18 entries it is 8, so the
-        // eight largest capacities are removed and 10 remain.
-        int size = treeMap.size() - 10;
-        if (treeMap.size() <= 15) {
+        // The map size only tells the number of distinct capacities, so the chains are counted.
+        int size = countPooled();
+        if (size <= MAX_POOL_SIZE) {
             return;
         }
-        // Walking the keys in descending order drops the largest instances first, which frees the
-        // most array memory.
-        Iterator<Integer> it = treeMap.descendingKeySet().iterator();
-        while (true) {
-            int i = size - 1;
-            if (size > 0) {
-                it.next();
-                it.remove();
-                size = i;
-            } else {
-                return;
-            }
+        // Starting from the last key drops the largest instances first, which frees the most array
+        // memory.
+        while (size > TRIMMED_POOL_SIZE) {
+            takeFirst(statementPool.lastKey());
+            size--;
         }
     }
 
@@ -120,8 +158,22 @@
     public void release() {
         TreeMap<Integer, PooledStatement> treeMap = statementPool;
         synchronized (treeMap) {
-            // put replaces any instance already pooled under the same capacity, so that instance
-            // falls out of the pool.
+            PooledStatement first = treeMap.get(Integer.valueOf(this.capacity));
+            int pooled = 0;
+            for (PooledStatement item = first; item != null; item = item.next) {
+                if (item == this) {
+                    // Already released; linking it again would turn the chain into a loop.
+                    return;
+                }
+                pooled++;
+            }
+            if (pooled >= MAX_PER_CAPACITY) {
+                // Enough statements of this capacity are waiting, so this one is left to the
+                // garbage collector.
+                return;
+            }
+            // This statement becomes the head of its chain and is the first to be reused.
+            this.next = first;
             treeMap.put(Integer.valueOf(this.capacity), this);
             trimPool();
         }
